When a price request fails or comes back empty on the camera and batch order screen, the last quoted price stays in place. The user can still confirm, so an order can go ahead with an amount that does not match what was entered. An empty answer also gives no message, and a failure without error text shows a blank one. Confirming after a failed quote should be refused with an explanation and should start a fresh quote, and every failed quote should give readable text. Orders with a good quote must behave as before.

The weakness is in how calculateOrderExpenses ends when it gets no price. In onFail it hides the loading dialog, shows errorMsg in a toast and does nothing else, and its own comment says that orderTotalPrice keeps its last quoted value. In onSuccess a null bean hides the dialog and returns without a word. In both cases the screen forgets that the price it holds belongs to earlier input.

That matters because confirming never asks about the quote. sure2CreateOrder goes straight to OrderThingsCheckHelper.haveArrears, and notHasArrears continues towards payment or creation. The create bean already holds the edited value, while its orderTotalPrice still belongs to the input before the edit. The two halves of one order then disagree, and the only hint is a toast that has probably faded by the time the user confirms.

Take a first quote of "12.50", followed by an edit that raises the price, whose quote fails with "网络异常". Today orderTotalPrice is still "12.50" and confirming starts the arrears check as if nothing were wrong, so the old amount travels on with the changed order. With the new behaviour the failure is remembered. Confirming shows a message that the fee is not up to date, requests the price again and stops there. Once that request succeeds with, say, "15.50", the next confirm goes through with "15.50".

The simplest idea would be to clear orderTotalPrice on failure. I don't want that, because "0" already has a meaning here: a response without totalPrePayFee is stored as "0" and passed on as tradeAmount. An empty or zero amount would not stop the confirm either; it would only replace a stale amount with a wrong one. A separate flag, hasFailedQuote, says exactly what happened and leaves the stored price alone. A response that does arrive but lacks totalPrePayFee keeps being stored as "0", since the code chooses that value deliberately.

A bare flag is not enough, because price requests can overlap. The comment on calculateOrderExpenses says that with rapid edits the last response to arrive wins. Suppose request 1 is slow and request 2, for the newer input, fails first. If any success cleared the flag, the late answer to request 1 would make an outdated price look valid. So each call takes its own number from newestQuoteId, and only the response to the newest request may set or clear hasFailedQuote. In this example the flag stays true after request 1 answers, and confirming is still refused.

The opposite order needs the same care. If request 2 succeeds and request 1 fails afterwards, the failure toast still appears as it does today, but the flag stays false because number 1 is no longer the newest. The user is not blocked over input that has already been replaced. I leave the existing overwriting of the price by late successes as it is. That is a separate question about ordering between good quotes, and this change is about failed ones.

The flag must also not be reset when a new request starts. If it were, a user who confirms while the repeated request is still running would pass with the same stale price that was just refused. Keeping it true until the newest request succeeds closes that gap. The cost is that an impatient second tap starts another price request, which is harmless because only the newest answer decides.

The check belongs at the start of sure2CreateOrder, so that a doomed confirm doesn't send an arrears request first. It is needed a second time in notHasArrears, after the loading dialog is hidden. A quote that is still running when the user confirms can fail while the arrears request is in flight, and the first check cannot know about that. Both places call refuseForFailedQuote, so the message and the repeated request stay the same. The arrears check itself keeps its arguments and its outcomes.

Refusing alone would leave the user stuck, because otherwise only another price-relevant edit asks for a quote. That is why the refusal calls calculateOrderExpenses itself. I don't continue the order automatically when the new price arrives. The amount may differ from the one last displayed, and the user should see it before agreeing. If the service keeps rejecting the input, each attempt shows its reason again and no order goes out, which is the right result for an order without a valid price.

For the messages, both failure paths go through one function, onQuoteFailed. It keeps any text that errorMsg carries, so "网络异常" is still shown word for word. When the text is empty it shows "计算运费失败", where an empty errorMsg now produces a blank toast. A null bean passes an empty text and therefore gets the same fallback, where today the dialog simply disappears. TextUtils.isEmpty and ToastHelper.showToastCustom are enough for this, so no new import is needed.

Callers should need no changes. The camera entrance and the copy helper start this activity with an Intent, and the new state and functions are private. A confirm with no failed quote behind it takes the same path as now, including one made before any quote has finished: I only block on a known failure, because blocking on a pending request would change a flow that works. The comments on the confirm step, the null response and the failure case have to follow the new behaviour, as does the file's opening description.

Tests should pin down the sequences and not just single calls. A failed newest quote followed by a confirm must start no arrears check and exactly one new price request, and a confirm after that request succeeds must proceed. Request 2 failing before request 1 succeeds must still refuse, while request 2 succeeding before request 1 fails must not. A quote that fails during the arrears check must stop the order in notHasArrears. For the messages, a null bean and an empty errorMsg should both give the fallback text, and a non-empty errorMsg should appear unchanged.

@@ -3,9 +3,10 @@
  * from an earlier order. initViews reads the entrance code `from` and fills the content panel and
  * two beans from it. After that, each panel edit arrives through one listener and is written into
  * the create bean; when the edit affects the price, it also goes into the calculate bean, and
- * calculateOrderExpenses asks for a new quote. Confirming runs an arrears check. Then either the
- * order is created and PayActivity opens, or, for batch orders, PayActivity opens first and the
- * order is created from its onStatPay callback held by ListenConfig.
+ * calculateOrderExpenses asks for a new quote. Confirming is refused after a failed quote until a
+ * new one succeeds; otherwise it runs an arrears check. Then either the order is created and
+ * PayActivity opens, or, for batch orders, PayActivity opens first and the order is created from
+ * its onStatPay callback held by ListenConfig.
  */
 package com.talvaro.saas.customer.activity
 
@@ -159,6 +160,16 @@
      */
     private val expressOrderCreateBean = ExpressOrderCreateBean()
     private val expressOrderCalculatePriceBean = ExpressOrderCalculatePriceBean()
+    /**
+     * Number of the newest price request. Each request remembers its own number, so a late answer
+     * to an older request cannot change hasFailedQuote.
+     */
+    private var newestQuoteId = 0
+    /**
+     * True from a failed or empty answer to the newest price request until a newest request
+     * succeeds. Meanwhile orderTotalPrice belongs to earlier input and must not be confirmed.
+     */
+    private var hasFailedQuote = false
     /**
      * Relies on `from` having been read already, since every branch below compares it; it also
      * registers the panel listener itself.
@@ -272,9 +283,11 @@
 
     /**
      * The loading dialog appears in the arrears check's onStart and is hidden on either outcome.
-     * When arrears exist, nothing is created and the user stays on this screen.
+     * When arrears exist, nothing is created and the user stays on this screen. After a failed
+     * quote the arrears check is not started at all.
      */
     private fun sure2CreateOrder() {
+        if (refuseForFailedQuote()) return
         OrderThingsCheckHelper.haveArrears(this@SameCityPlaceUnNormalOrderActivity,
             true, false, orderCreationType, object : OnOrderHasArrearsListener() {
                 override fun hasArrears() {
@@ -283,6 +296,9 @@
 
                 override fun notHasArrears() {
                     LoadingDialogHelper.instance.hideLoading()
+                    // A quote that was still running when the user confirmed may have failed during
+                    // the arrears check.
+                    if (refuseForFailedQuote()) return
                     // Batch orders are paid before they are created. PayActivity opens with
                     // from=2, and the order is created only when the pay screen fires onStatPay on
                     // the shared ListenConfig listener. Every other type is created first and paid
@@ -343,10 +359,35 @@
     }
 
     /**
-     * Sends the whole calculate bean on every relevant edit. Each response overwrites the stored
-     * price, so with rapid edits the last response to arrive wins.
+     * Returns true when confirming has to stop because the stored price is out of date. The user is
+     * told so and a new quote is requested; the order is not continued automatically, so that the
+     * new price can be seen first.
+     */
+    private fun refuseForFailedQuote(): Boolean {
+        if (!hasFailedQuote) return false
+        ToastHelper.showToastCustom(context, "运费未更新,正在重新计算,请稍后再下单")
+        calculateOrderExpenses()
+        return true
+    }
+
+    /**
+     * Shows why there is no new price, with a fixed text when the error text is empty. Only a
+     * failure of the newest request blocks confirming.
+     */
+    private fun onQuoteFailed(quoteId: Int, errorMsg: String) {
+        if (quoteId == newestQuoteId) {
+            hasFailedQuote = true
+        }
+        ToastHelper.showToastCustom(context, if (TextUtils.isEmpty(errorMsg)) "计算运费失败" else errorMsg)
+    }
+
+    /**
+     * Sends the whole calculate bean on every relevant edit and after a refused confirm. Each
+     * response with a price overwrites the stored one, so with rapid edits the last response to
+     * arrive wins.
      */
     private fun calculateOrderExpenses() {
+        val quoteId = ++newestQuoteId
         AppNetHelper.getInstance()
             .calculateOrderExpenses(expressOrderCalculatePriceBean,
                 object : ResultCallback<ExpressOrderCalculatePriceRequestBean>() {
@@ -356,9 +397,15 @@
 
                     override fun onSuccess(bean: ExpressOrderCalculatePriceRequestBean?) {
                         LoadingDialogHelper.instance.hideLoading()
-                        // A null response only hides the loading dialog; the previous price and
-                        // panel display stay.
-                        if (bean == null) return
+                        // A null response counts as a failed quote; the previous price and panel
+                        // display stay.
+                        if (bean == null) {
+                            onQuoteFailed(quoteId, "")
+                            return
+                        }
+                        if (quoteId == newestQuoteId) {
+                            hasFailedQuote = false
+                        }
                         // A missing totalPrePayFee is stored as "0"; for example, a null fee later
                         // sends tradeAmount "0" to PayActivity.
                         expressOrderCreateBean.orderTotalPrice = bean.totalPrePayFee ?: "0"
@@ -371,8 +418,9 @@
 
                     override fun onFail(code: Int, errorMsg: String, bean: ExpressOrderCalculatePriceRequestBean?) {
                         LoadingDialogHelper.instance.hideLoading()
-                        // On failure orderTotalPrice keeps its last quoted value.
-                        ToastHelper.showToastCustom(context, errorMsg)
+                        // On failure orderTotalPrice keeps its last quoted value; onQuoteFailed
+                        // makes sure that it cannot be confirmed for newer input.
+                        onQuoteFailed(quoteId, errorMsg)
                     }
                 })
     }
